The plugin accepts dependent services through its IIoC part and silently throws them away: addDependService does nothing. The queryService of both the IIoC and the IManageable part always returns null, so code holding one of these parts can reach neither an injected service nor the channel. Please keep injected services by id and let the IIoC part return them. The IManageable part should find the plugin's own parts first, then injected services. Injecting null for an id withdraws it, and destory releases everything injected. The plugin's own queryService must keep answering as it does today.

The gap is plain in the injection part. addDependService takes an id and an IPluginService and has an empty body, so whatever the framework passes is lost as soon as the call returns. The comment on the class even says so: dependent services are neither stored nor returned. The queryService beside it returns null for every argument. A caller that injects a service and asks for it back by the same id gets nothing, and no sign that the injection had no effect.

The IManageable part has the same hole from another side. Its queryService also returns null for every id. Code that has been handed only the lifecycle object therefore cannot get from there to the channel, the client or the IIoC object, although the plugin's own queryService knows all of these names. The two null answers look like placeholders that satisfy the interfaces, not like a decision that these parts should be dead ends.

Take a concrete case. The framework calls addDependService("eventStore", s) on the IIoC part and then queryService("eventStore") on the same part. Under the present lines the first call does nothing and the second returns null. Under the new lines the first call files s under "eventStore" and the second returns s. Asking the IManageable part for "eventStore" also goes from null to s, provided the plugin itself has nothing under that name.

A second case needs no injection at all. Calling queryService on the IManageable part with IIoC.class.getName() returns null today. With the change it goes to the plugin's queryService first, which resolves the IIoC interface name to the injection object, so the caller receives that object. The channel's service id and "jres.serviceClient" are resolved by the same route, so the lifecycle object stops being a dead end for the plugin's own names too.

I keep the services in a map on the outer class rather than inside CIIoC, because both inner parts read it and destory has to empty it. The lookup sits in one small private method, findDependService, so the handling of a missing id is written once. Having the manager call the ioc object would also work, but it would make the lifecycle part depend on the injection part for something that belongs to the plugin as a whole.

The two parts deliberately do not answer alike. The IIoC part is the injection view, so it answers only with what has been injected. If someone injects a service under "jres.serviceClient", a name the plugin also uses for its own client, the IIoC part must still return the injected one, since otherwise the caller could not get back what was put in. The IManageable part is the plugin's own face, so there the plugin's names win and an injected service is only the fallback.

That precedence has a timing side that I want written down. The plugin's service id is unknown to its queryService until init copies it, so before init the manager can return an injected service for an id that later resolves to the channel. I do not try to forbid such a clash. Throwing from addDependService would break a caller whose injection is accepted silently today, and the clash is harmless as long as the order is documented. The comment on the manager's queryService states it.

I leave the plugin's outer queryService alone. It would be tempting to add the fallback there, since the manager would then need only a plain delegation. But the framework uses that method to find out what this plugin provides, and the documented answer for unknown names is null. If it began returning injected services, the plugin would appear to offer other plugins' services as its own, and two plugins that depend on each other could each seem to provide the other. I only extend its comment so that the difference between the three lookups is stated where a reader will look for it.

Null handling must not turn a call that passes today into a failure. addDependService accepts anything at present, including a null id or a null service, and both inner queryService methods return null for a null id. The map I choose rejects null keys and null values, so these cases need explicit treatment. A null id is ignored on injection and yields null on lookup, exactly the outcome a caller sees now. A null service withdraws the entry held under that id, which for an id never injected is a no-op, again as today. Withdrawal is worth having because the interface offers no other way to take a dependency back.

Injecting twice under one id replaces the earlier service. The alternative, keeping the first, would leave the plugin pointing at a service that the framework has since exchanged. Since lookups read the map at the moment of the call, a dependency may also arrive after init and is found from then on. That is looser than the rule for the configuration, which must be in place before init, so I say it in the comment at the top of the class.

I pick ConcurrentHashMap because injection and lookup probably do not always happen on one thread: the framework injects while it wires plugins, and a query through the lifecycle object can come later from elsewhere. A plain HashMap would be enough only if all of this were confined to a single thread, which nothing here promises. No step needs several map operations to be atomic together, so the concurrent map suffices and no locking is needed. I spell out the generic arguments on the constructor, which keeps the code valid for older source levels as well.

Once the plugin holds references to other plugins, it also has to let go of them. destory is empty today and is the natural place, so it clears the map. I do not do this in stop, because a stopped plugin can probably be started again, and it would then have lost its dependencies without anyone injecting them anew. The clearing touches only the injected services; the configuration and the channel are left as they are, so destory does nothing to them that it does not do now. If a framework were to call init again after destory, it would have to inject again, which seems the right expectation.

What callers will notice is limited to the behaviour asked for. The inner queryService methods can return something other than null, and the plugin keeps injected services reachable until they are withdrawn or destory runs. No method signature changes and no new public method appears. The channel itself still does not use the injected services; this only makes them available. Whether any code relies on the null answer from the manager still has to be checked, but that seems unlikely, since a constant null tells a caller nothing.

A test can work on a fresh PluginService with stub IPluginService objects, obtaining both parts through queryService with the interface names. It should pin down that an injected service comes back from the IIoC part, that a second injection under the same id wins, that a null service withdraws the entry, and that null ids are harmless in both directions. For the manager it should check that the IIoC interface name yields the injection object even when a stub is injected under that very name, while the IIoC part returns the stub. It should also check that the outer queryService still gives null for an injected id, and that both parts give null for it after destory.

@@ -6,6 +6,11 @@
  * "jres.serviceClient". Finally it builds a command executor holding six management tasks that all
  * act on the same channel. Configuration must therefore arrive before init, and management
  * commands only work after init.
+ *
+ * Dependent services may arrive before or after init. They are kept by id until they are withdrawn
+ * or the plugin is destroyed. The IIoC object gives them back through its queryService. The
+ * IManageable object looks among the plugin's own parts first and among the dependent services
+ * second. The plugin's own queryService never answers with a dependent service.
  */
 package com.wellebex.jres.cep.channel.local.plugin;
 
@@ -32,6 +37,9 @@
 import com.wellebex.jres.interfaces.pluginFramework.exception.FrameworkRuntimeException;
 import com.wellebex.jres.interfaces.share.dataset.IDatasets;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,6 +70,13 @@
      */
     private CommandExcutor commandExcutor;
     
+    /**
+     * Services injected through the IIoC object, by the id they came with. Both inner classes read
+     * it, possibly on another thread than the one that injects, hence the concurrent map. It holds
+     * neither null ids nor null services.
+     */
+    private final Map<String, IPluginService> dependServices = new ConcurrentHashMap<String, IPluginService>();
+
     private CManager           manager       = new CManager();
 
     private CIIoC              ioc           = new CIIoC();
@@ -71,8 +86,22 @@
     }
 
     /**
-     * Injection target: only the configuration under "plugin-configuration" is kept, any other key
-     * is ignored, and dependent services are neither stored nor returned.
+     * Looks up an injected service by its id. The plugin's own names play no part here.
+     * 
+     * @param serviceId
+     *            the id the service was injected with, may be null
+     * @return the injected service, or null if there is none under that id
+     */
+    private IPluginService findDependService(String serviceId) {
+        if (serviceId == null) {
+            return null;
+        }
+        return dependServices.get(serviceId);
+    }
+
+    /**
+     * Injection target: of the configurations only the one under "plugin-configuration" is kept,
+     * any other key is ignored. Dependent services are all kept, each under the id it came with.
      */
     private class CIIoC implements IIoC {
 
@@ -83,12 +112,28 @@
             }
         }
 
+        /**
+         * Keeps a dependent service under its id. A second service with the same id replaces the
+         * first, and a null service withdraws the one held under that id. Without an id there is
+         * nothing to file the service under, so such a call is ignored.
+         */
         public void addDependService(String arg0, IPluginService arg1) {
-
-        }
-
+            if (arg0 == null) {
+                return;
+            }
+            if (arg1 == null) {
+                dependServices.remove(arg0);
+            } else {
+                dependServices.put(arg0, arg1);
+            }
+        }
+
+        /**
+         * Answers only with what has been injected, so a dependent service is found here even if
+         * its id is also one of the plugin's own names. Unknown ids give null.
+         */
         public IPluginService queryService(String serviceId) {
-            return null;
+            return findDependService(serviceId);
         }
 
     }
@@ -158,12 +203,25 @@
                             .getServiceName());
         }
 
+        /**
+         * Lets go of the dependent services, so that a destroyed plugin does not hold on to other
+         * plugins. The configuration and the channel are left as they are.
+         */
         public void destory() {
-
-        }
-
+            dependServices.clear();
+        }
+
+        /**
+         * Looks among the plugin's own parts first, by the same names as the plugin's queryService,
+         * and then among the dependent services. The plugin's service id is only known after init,
+         * so before that a dependent service with the same id is found instead of the channel.
+         */
         public IPluginService queryService(String serviceId) {
-            return null;
+            IPluginService own = PluginService.this.queryService(serviceId);
+            if (own != null) {
+                return own;
+            }
+            return findDependService(serviceId);
         }
 
     }
@@ -171,7 +229,9 @@
     /**
      * Checks run in order: null, the client name, the plugin's own service id, then the
      * IManageable and IIoC interface names. A plugin whose id is "jres.serviceClient" therefore
-     * still resolves to the client. Unknown names give null.
+     * still resolves to the client. Unknown names give null. So do the ids of dependent services:
+     * this method tells what the plugin itself provides, and those belong to other plugins. Ask the
+     * IIoC or the IManageable object for them.
      */
     public IPluginService queryService(String name) {
         if (name == null) {
